The directory walk can only be used one way: bottom-up, with no depth limit, and with no say over which directories it enters. Callers who want a directory before its contents, or only the top levels of a tree, or who want to skip some subtrees or learn that a directory could not be read, have to walk by hand. The walk should be configurable for order, depth, entering, leaving and listing failures. The existing constructor must keep giving exactly today's bottom-up results, and a configured walk must leave the original walk unchanged.

Today the walk is fixed at construction. The only constructor stores the start file, sets `direction` to 2 (bottom-up) and sets `maxDepth` to `Integer.MAX_VALUE`. Both fields are public and final, so no caller can obtain a top-down walk or a depth-limited one. The iterator machinery already handles both cases. `directoryFrame` turns `direction - 1` into either a `TopDownFrame` or a `BottomUpFrame`, and `gotoNext` refuses to push a frame once `frames.size() >= maxDepth`. Nothing outside the class can reach either path except through the defaults.

The frames also have obvious points where a directory is entered, left, or fails to list. At each of those points they call `FileTreeWalk.this.getClass()`, which has no effect. In `TopDownFrame` these sit before the root is returned, when the index runs past the list, when `listFiles` gives null, and when the list is null or empty. In `BottomUpFrame` they sit before `listFiles`, when it returns null, and when the frame finishes after yielding its root. So the walk has places for hooks but never calls any. An unreadable directory is skipped silently, and a subtree cannot be pruned.

I want the walk to be configurable in the way a sequence usually is. Each setting gets a method that returns a new `FileTreeWalk` with that one setting changed: `topDown()`, `bottomUp()`, `maxDepth(int)`, `onEnter`, `onLeave` and `onFail`. Because every field is final and each `iterator()` call starts a fresh walk, a copying style fits better than mutable setters. A walk that has been handed to someone else can never change under them. The public constructor then delegates to a private full constructor, passing 2, three null hooks and `Integer.MAX_VALUE`. Existing callers therefore get exactly what they get today, and the bottom-up test expecting `file, sub, root` keeps passing.

For the hook types I use `java.util.function` interfaces instead of Kotlin function types. The class is Java, and `Predicate<File>`, `Consumer<File>` and `BiConsumer<File, IOException>` need no Kotlin interop at all. A false return from `onEnter` means the directory and everything under it is skipped. `onLeave` is told once a directory's frame runs dry. `onFail` receives the directory and an `IOException` describing the failure. For that exception I use `java.nio.file.AccessDeniedException` with the reason "Cannot list files in a directory". It is a standard `IOException` subclass that carries the path, and a null `listFiles` result most commonly means exactly that. The hooks are nullable fields, so three small private helpers on the walk (`enter`, `leave`, `fail`) keep the null checks out of the frame code.

The `maxDepth(int)` method rejects zero and negative values with an `IllegalArgumentException`. With a depth of 0, the frame-size test in `gotoNext` would still let the start directory's frame be pushed by the iterator constructor, so 0 could never mean "nothing at all". A value of 1 already means "list the start directory but enter nothing", as the comment on `frames` says. The check in `gotoNext` stays as it is, because its meaning already matches the documented field.

Next I place the hooks in `TopDownFrame`. Before the root is returned, `enter(root)` is asked. A false answer makes the frame return null without setting `rootVisited`, so `gotoNext` pops the frame. The directory itself is never yielded and nothing beneath it is listed. That is the point of a pre-order prune. When the index passes the end of a non-null list, `leave(root)` is called before returning null. When `listFiles` gives null, `fail(root)` is called. Then either the null list or an empty array also calls `leave` before ending the frame, because the directory was entered and its root already returned.

In `BottomUpFrame`, `enter(root)` is asked inside the `!failed && fileArr == null` block, before `listFiles` runs. A refusal returns null with `rootVisited` still false, so the frame is popped and the directory is never yielded. I considered still yielding the directory in post-order. But "skip this subtree" is cleaner if the refused directory disappears in both orders. A null listing calls `fail(root)` and sets `failed`, and the frame still goes on to return its root, which matches the existing comment. The final branch, where `rootVisited` is already true, calls `leave(root)` before null. So leave happens after the directory itself comes out.

One subtlety in bottom-up order: `fileList` can be set to an empty array, so the entry block runs at most once per frame. After a refusal the frame is popped and never asked again, so `enter` cannot be called twice for one directory. In top-down order the same holds because a refusal leaves `rootVisited` false only on a frame that is about to be popped.

The hooks also apply to the start directory, since its frame comes from the same `directoryFrame` call. If `onEnter` refuses the start, the walk is empty. `SingleFileFrame` gets no hooks, because a plain-file start is not a directory and is neither entered nor left. A missing start still ends the walk in the iterator constructor before any hook could run.

`directoryFrame` can stay unchanged. Only 1 and 2 can reach it now, because the only ways to set `direction` are the default constructor, `topDown()` and `bottomUp()`, so its `NoWhenBranchMatchedException` branch stays unreachable. I document the field's two values in its Javadoc and update the class comment, which currently says the walk is bottom-up with no depth limit "as constructed". That stays true, and the comment gains a sentence on the copying methods.

Take the tree from the comment in `gotoNext`: start `d` holds file `a` and directory `s`, `s` holds file `f`, and `listFiles` gives `a` before `s`. The plain walk yields `a, f, s, d`, today and afterwards. `topDown()` yields `d, a, s, f`. With `maxDepth(1)` in bottom-up order, `s` is met while the frame stack has size 1, so it is returned without being entered, and the result is `a, s, d`. With an `onEnter` that refuses `s`, the bottom-up walk yields `a, d`: the frame for `s` is pushed, refuses, and is popped without output. In both orders `onLeave` would then be told `d` but never `s`.

For an unreadable directory `u` under the start, bottom-up order calls `onFail(u, …)`, then yields `u`, then calls `onLeave(u)`. Top-down order yields `u` first, then calls `onFail` and `onLeave` as the next step. Today both orders give the same files but report nothing.

Tests should pin down several things. The default constructor must still give the existing bottom-up list. `topDown()` must reverse the directory placement. `maxDepth(1)` must not descend. A refusing `onEnter` must drop the whole subtree, including the directory itself. `onLeave` must be called once per entered directory, and for the start last. `maxDepth(0)` must throw. Calling a configuring method must not alter the walk it was called on, and two `iterator()` calls on a configured walk must give the same order.

@@ -4,13 +4,20 @@
  * returns its listFiles children plus the directory itself, before them in TopDownFrame or after
  * them in BottomUpFrame. gotoNext pushes a frame for each subdirectory it meets and pops frames
  * that run dry. A plain-file start yields only itself, and any other start yields nothing. As
- * constructed, the walk is bottom-up with no depth limit.
+ * constructed, the walk is bottom-up with no depth limit and no hooks; topDown, bottomUp, maxDepth,
+ * onEnter, onLeave and onFail each return a new walk with one setting changed, leaving this one
+ * as it is.
  */
 package app.files;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AccessDeniedException;
 import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.AbstractIterator;
@@ -25,7 +32,23 @@
      */
     public final File start;
 
+    /**
+     * 1 for top-down, where a directory comes before its children, or 2 for bottom-up, where it
+     * comes after them.
+     */
     public final int direction;
+
+    /**
+     * Asked before a directory is listed; false skips the directory and everything under it.
+     * Null enters every directory.
+     */
+    public final Predicate<File> onEnter;
+
+    /** Told when an entered directory's frame runs dry; null ignores it. */
+    public final Consumer<File> onLeave;
+
+    /** Told when a directory cannot be listed; null ignores it. */
+    public final BiConsumer<File, IOException> onFail;
 
     /**
      * Largest frame-stack size at which subdirectories are still entered; Integer.MAX_VALUE means
@@ -34,10 +57,78 @@
     public final int maxDepth;
 
     public FileTreeWalk(File file) {
+        // 2 stands for bottom-up: its ordinal, 1, plus one.
+        this(file, 2, null, null, null, Integer.MAX_VALUE);
+    }
+
+    private FileTreeWalk(File file, int direction, Predicate<File> onEnter, Consumer<File> onLeave,
+            BiConsumer<File, IOException> onFail, int maxDepth) {
         this.start = file;
-        // 2 stands for bottom-up: its ordinal, 1, plus one.
-        this.direction = 2;
-        this.maxDepth = Integer.MAX_VALUE;
+        this.direction = direction;
+        this.onEnter = onEnter;
+        this.onLeave = onLeave;
+        this.onFail = onFail;
+        this.maxDepth = maxDepth;
+    }
+
+    /** Returns a copy of this walk that yields each directory before its children. */
+    public final FileTreeWalk topDown() {
+        return new FileTreeWalk(this.start, 1, this.onEnter, this.onLeave, this.onFail, this.maxDepth);
+    }
+
+    /** Returns a copy of this walk that yields each directory after its children. */
+    public final FileTreeWalk bottomUp() {
+        return new FileTreeWalk(this.start, 2, this.onEnter, this.onLeave, this.onFail, this.maxDepth);
+    }
+
+    /** Returns a copy of this walk that enters only directories the function accepts. */
+    public final FileTreeWalk onEnter(Predicate<File> function) {
+        Intrinsics.checkNotNullParameter(function, "function");
+        return new FileTreeWalk(this.start, this.direction, function, this.onLeave, this.onFail,
+                this.maxDepth);
+    }
+
+    /** Returns a copy of this walk that tells the function about each directory it leaves. */
+    public final FileTreeWalk onLeave(Consumer<File> function) {
+        Intrinsics.checkNotNullParameter(function, "function");
+        return new FileTreeWalk(this.start, this.direction, this.onEnter, function, this.onFail,
+                this.maxDepth);
+    }
+
+    /** Returns a copy of this walk that tells the function about each directory it cannot list. */
+    public final FileTreeWalk onFail(BiConsumer<File, IOException> function) {
+        Intrinsics.checkNotNullParameter(function, "function");
+        return new FileTreeWalk(this.start, this.direction, this.onEnter, this.onLeave, function,
+                this.maxDepth);
+    }
+
+    /**
+     * Returns a copy of this walk that enters subdirectories only while fewer than depth
+     * directories are open; 1 lists the start directory without entering anything below it.
+     */
+    public final FileTreeWalk maxDepth(int depth) {
+        if (depth <= 0) {
+            throw new IllegalArgumentException("depth must be positive, but was " + depth + ".");
+        }
+        return new FileTreeWalk(this.start, this.direction, this.onEnter, this.onLeave, this.onFail,
+                depth);
+    }
+
+    private boolean enter(File dir) {
+        return this.onEnter == null || this.onEnter.test(dir);
+    }
+
+    private void leave(File dir) {
+        if (this.onLeave != null) {
+            this.onLeave.accept(dir);
+        }
+    }
+
+    private void fail(File dir) {
+        if (this.onFail != null) {
+            this.onFail.accept(dir,
+                    new AccessDeniedException(dir.toString(), null, "Cannot list files in a directory"));
+        }
     }
 
     @Override
@@ -152,13 +243,17 @@
             public final File nextFile() {
                 // Pre-order: the directory comes before its children.
                 if (!this.rootVisited) {
-                    FileTreeWalk.this.getClass();
+                    // A refused directory ends the frame before yielding anything, so neither it
+                    // nor anything beneath it is returned, and it is never left.
+                    if (!FileTreeWalk.this.enter(this.root)) {
+                        return null;
+                    }
                     this.rootVisited = true;
                     return this.root;
                 }
                 File[] fileArr = this.fileList;
                 if (fileArr != null && this.fileIndex >= fileArr.length) {
-                    FileTreeWalk.this.getClass();
+                    FileTreeWalk.this.leave(this.root);
                     return null;
                 }
                 if (fileArr == null) {
@@ -168,16 +263,17 @@
                     File[] listFiles = this.root.listFiles();
                     this.fileList = listFiles;
                     if (listFiles == null) {
-                        FileTreeWalk.this.getClass();
+                        FileTreeWalk.this.fail(this.root);
                     }
                     File[] fileArr2 = this.fileList;
                     if (fileArr2 == null) {
-                        FileTreeWalk.this.getClass();
+                        // The directory was entered and returned, so it is still left.
+                        FileTreeWalk.this.leave(this.root);
                         return null;
                     }
                     Intrinsics.checkNotNull(fileArr2);
                     if (fileArr2.length == 0) {
-                        FileTreeWalk.this.getClass();
+                        FileTreeWalk.this.leave(this.root);
                         return null;
                     }
                 }
@@ -210,11 +306,15 @@
                 // failed records a null listing so it isn't retried, and the frame goes straight
                 // to returning its directory.
                 if (!this.failed && fileArr == null) {
-                    FileTreeWalk.this.getClass();
+                    // A refused directory ends the frame at once: it is neither listed, returned
+                    // nor left.
+                    if (!FileTreeWalk.this.enter(this.root)) {
+                        return null;
+                    }
                     File[] listFiles = this.root.listFiles();
                     this.fileList = listFiles;
                     if (listFiles == null) {
-                        FileTreeWalk.this.getClass();
+                        FileTreeWalk.this.fail(this.root);
                         this.failed = true;
                     }
                 }
@@ -231,7 +331,7 @@
                 }
                 // Post-order: the directory comes after all its children, then null.
                 if (this.rootVisited) {
-                    FileTreeWalk.this.getClass();
+                    FileTreeWalk.this.leave(this.root);
                     return null;
                 }
                 this.rootVisited = true;
